When a sync request cannot run or fails midway, the caller never hears back. With no network the intent is silently dropped, and when a request throws an IOException the failure is at most logged, with no result reaching the receiver. For the bulk sync paths this is worse: the receiver has already been told the sync started, and then nothing follows, so screens waiting on a result can spin forever. Callers should always get a result code for these two cases. They should also be able to tell "no connection" apart from "the request failed".

Today every result that reaches the `ResultReceiver`, apart from the bulk paths' code 1000 and the code `sendBulkGet` takes from `BulkResponseHandler`, is an HTTP status code from a Retrofit response, with the action tagged under "bundle_action". Two exits from `onHandleIntent` never produce a response, so they never produce a code.

The first exit is the network check. `mResultReceiver` and `mAction` are both read before it, and when `AppUtils.isNetworkAvailable(this)` is false the method returns. The comment next to it already points out that the receiver is known at that point and still gets nothing. The second exit is the `catch (IOException e)` around the dispatch. If the network still looks available the exception goes to Crashlytics, and either way the comment says the receiver gets no status code. A caller that started a login, a settings upload or a sync has no signal to stop waiting on.

The bulk paths make this concrete. The file's own header says they send code 1000 to the receiver first, as a "started" marker, and only then run the request. If that request throws, the receiver has seen 1000 and will never see anything else. That is the gap I want to close: a dropped or failed intent should still be answered.

I am adding two public result codes next to `TAG_SYNC`. `RESULT_CODE_NO_NETWORK` (1001) covers the case where no connection is available. `RESULT_CODE_REQUEST_FAILED` (1002) covers a request that fails with an IOException. They have to be public because receivers compare against them, and they need names, not bare numbers, so callers can match them. I am putting them just above 1000 because 1000 is already the service's own non-HTTP code, and HTTP status codes stay below 600. One thing still has to be checked: `sendBulkGet` forwards whatever `BulkResponseHandler.handleBulkResponse` returns, and those values are probably HTTP codes, but that handler must not return 1001 or 1002.

Reporting goes through one small private helper, `sendFailure`. It does what the rest* methods already do when `mResultReceiver` is non-null: tag the bundle with `mAction` and send the code. It keeps the existing null check, because an intent may carry no receiver. I considered a fresh Bundle instead of the intent's own `data`, but the rest* methods mostly reply with the caller's bundle, so callers can read back what they sent. Keeping that behaviour for failures is the least surprising choice.

In the catch block, the existing `isNetworkAvailable` test already separates "the connection went away" from "something else broke". I reuse that split instead of always sending one failure code. If the network still looks available, the exception is logged as before and the receiver gets `RESULT_CODE_REQUEST_FAILED`. If not, the receiver gets `RESULT_CODE_NO_NETWORK`, the same code as an intent dropped up front. From the caller's side, both mean "retry when connected". The Crashlytics call stays first and keeps the same condition, so logging does not change.

Take a settings upload with `mAction` "action_put_settings" and a receiver attached. With no network, the current code returns and the receiver sees nothing. With the new lines, the receiver gets 1001 and a bundle whose "bundle_action" is "action_put_settings". Now take "action_full_sync" where the request throws an IOException while the device still reports a connection. Today the receiver sees 1000 and then silence. With the new lines it sees 1000 followed by 1002, tagged "action_full_sync".

There are some edge cases. An action that matches no branch still does nothing when the network is up, but with no network it now gets `RESULT_CODE_NO_NETWORK`, because the check runs before dispatch. That is acceptable, since the code reports only that nothing was sent. If the intent has no extras, nothing changes: that return comes before the receiver is read. If the action is null, putString just stores null. Any entries a rest* method put into `data` before throwing stay in the bundle, which is no worse than what those methods already send on HTTP failures. The paths that skip work when not logged in are left alone, because they involve neither exit.

The comments need updating. The file header should say that failures are reported with these codes, since the HTTP status code is no longer the only thing sent. The comment at the network check and the comment in the catch block are both now false and need rewriting.

A test should pin down three things. With the network unavailable and a mock receiver, an intent produces exactly one send, with 1001 and the action tag. When a stubbed call throws an IOException with the network up, the receiver gets 1002, and for a bulk action it comes right after 1000. When the network is reported down inside the catch, the code is 1001 and Crashlytics is not called.

@@ -3,7 +3,10 @@
  * choosing the call by the Intent's action string. onHandleIntent reads the extras and stores the
  * result receiver, the action and an optional API key in fields. It then dispatches to a rest*
  * method, which executes a Retrofit call synchronously, puts any result and a "bundle_action" tag
- * into a Bundle, and sends the HTTP status code to the receiver. The bulk sync paths first send
+ * into a Bundle, and sends the HTTP status code to the receiver. When no network is available or a
+ * call fails with an IOException, the receiver instead gets RESULT_CODE_NO_NETWORK or
+ * RESULT_CODE_REQUEST_FAILED, so a dropped or failed intent is still answered. The bulk sync paths
+ * first send
  * code 1000 to the receiver and hand the response to BulkResponseHandler, which writes into the
  * preferences passed to it. The fields are overwritten per intent, which works because
  * IntentService handles intents one at a time on a single thread.
@@ -66,6 +69,18 @@
     private static final String sNameSyncIntentService = "SyncIntentService";
     public static final String TAG_SYNC = "Synchronization";
 
+    /**
+     * Sent to the result receiver, in place of an HTTP status code, when an intent cannot be
+     * handled because no network is available, or the connection is lost during the request.
+     */
+    public static final int RESULT_CODE_NO_NETWORK = 1001;
+
+    /**
+     * Sent to the result receiver, in place of an HTTP status code, when the request for an
+     * intent fails with an IOException while the network still looks available.
+     */
+    public static final int RESULT_CODE_REQUEST_FAILED = 1002;
+
 
     /**
      * Assigned in onCreate before any intent is handled. The bulk methods read "Last Synced Time
@@ -120,9 +135,10 @@
 
         mAction = intent.getAction();
 
-        // With no network the intent is dropped without any message to the receiver, even though
-        // the receiver was already read.
+        // With no network the intent is dropped, and the receiver is told so with
+        // RESULT_CODE_NO_NETWORK tagged with the intent's action.
         if (!AppUtils.isNetworkAvailable(this)) {
+            sendFailure(RESULT_CODE_NO_NETWORK, data);
             return;
         }
 
@@ -194,10 +210,14 @@
             }
         } catch (IOException e) {
             // IOExceptions are only reported to Crashlytics while the network still looks
-            // available, so failures caused by a lost connection go unlogged. In both cases the
-            // receiver gets no status code for this intent.
+            // available, so failures caused by a lost connection go unlogged. The receiver gets
+            // RESULT_CODE_REQUEST_FAILED in the first case and RESULT_CODE_NO_NETWORK in the
+            // second, after any code 1000 a bulk path has already sent.
             if (AppUtils.isNetworkAvailable(this)) {
                 Crashlytics.logException(e);
+                sendFailure(RESULT_CODE_REQUEST_FAILED, data);
+            } else {
+                sendFailure(RESULT_CODE_NO_NETWORK, data);
             }
         }
     }
@@ -567,5 +587,16 @@
         }
     }
 
+    /**
+     * Reports an intent that ended without an HTTP response. The bundle is tagged with mAction
+     * like every other result, and nothing is sent when the caller supplied no receiver.
+     */
+    private void sendFailure(int resultCode, Bundle data) {
+        if (mResultReceiver != null) {
+            data.putString("bundle_action", mAction);
+            mResultReceiver.send(resultCode, data);
+        }
+    }
+
 
 }
